The overview tests only check the first card's title and how many cards there are. Nothing checks which lists the cards show, or in what order, after a list is deleted from its card. A wrong card could disappear unnoticed. The card names should be checked in order, like the drawer's.

The drawer has a helper, `drawer()`, that joins the shown list names with commas. That lets a test state the whole drawer in one assertion, such as "Notes,To-do". The overview cards have nothing like it. After the third card's list is deleted, the test checks that `cards.getChildCount()` is 2 and that the drawer reads "Notes,To-do". The cards themselves are only counted, so if the overview dropped the wrong card and kept a stale one, the count would still be 2. The next step deletes the card at position 1 and then the one at position 0. Between those two deletes nothing is asserted at all, so the state where Notes is the only list is never checked.

I will add a helper beside `drawer()` that reads the card titles the same way. It idles the main looper, takes the `OverviewFragment` in `R.id.fragment_container`, and joins each laid-out child's `R.id.title` text with commas. It has to be a separate helper rather than an overload of `drawer()`. The overview has no header row, so it starts at index 0, not 1, and it reads a different `ListView`. I name it `cardTitles` rather than `cards`, so it does not read like the local `cards` variable in the test.

The test then asserts "Notes,To-do" from the cards, next to the existing drawer check. After To-do's card is deleted, it asserts one stored list and "Notes" from both the cards and the drawer. I split the comment so it describes the two deletes separately.

I leave the final state after the last delete as it is. Whether the overview fragment stays in the container once no list is stored probably depends on MainActivity, so I only keep the existing `lists()` check of 0 there. Every existing assertion stays. Today, after the second delete, the test only knows that a click and a confirm did not throw. With the new checks it must see exactly lists()==1, cards "Notes" and drawer "Notes".

@@ -76,6 +76,17 @@
         // for a tall screen.
         for (int i = 1; i < nav.getChildCount(); i++)
             s.append(i == 1 ? "" : ",").append(((TextView) nav.getChildAt(i).findViewById(R.id.title)).getText());
+        return s.toString();
+    }
+
+    /** The overview's card titles in the order shown, joined with commas like drawer(). */
+    String cardTitles() {
+        ShadowLooper.idleMainLooper();
+        ListView cards = ((OverviewFragment) main.getFragmentManager().findFragmentById(R.id.fragment_container)).getListView();
+        StringBuilder s = new StringBuilder();
+        // The overview has no header row, so every laid-out child is a card.
+        for (int i = 0; i < cards.getChildCount(); i++)
+            s.append(i == 0 ? "" : ",").append(((TextView) cards.getChildAt(i).findViewById(R.id.title)).getText());
         return s.toString();
     }
 
@@ -290,11 +301,17 @@
         assertEquals(2, lists());
         assertEquals(2, cards.getChildCount());
         assertEquals("Notes,To-do", drawer());
-
-        // Deleting the only list left from its card stores no list and throws nothing
+        assertEquals("Notes,To-do", cardTitles());
+
+        // Deleting To-do from its card leaves Notes alone on the overview and in the drawer
         cards.getChildAt(1).findViewById(R.id.clickable).performLongClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.delete_list).performClick();
         confirm();
+        assertEquals(1, lists());
+        assertEquals("Notes", cardTitles());
+        assertEquals("Notes", drawer());
+
+        // Deleting the only list left from its card stores no list and throws nothing
         cards.getChildAt(0).findViewById(R.id.clickable).performLongClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.delete_list).performClick();
         confirm();
